The gesture tests only see half of what a gesture hands over. Every dispatched handler is recorded as its trigger and its bare name, so a handler sent under the wrong scheme, without its query parameters, or on behalf of the wrong node would still pass.

The tests should pin the scheme, the parameters and the source node of dispatched handlers as well, for taps, slides and timers, including rules that share a handler name and nodes that carry the same rules. Shake expectations should cover scheme and source too. Everything checked today must stay checked.

Apart from the return value of onTouch, the recorder is the only thing these tests look at after a gesture. Its onEvent receives three things, the source node, the trigger and the Rule.Action, and it keeps the trigger joined to action.getName(). The source argument is ignored entirely, and so is the rest of the action. All the dispatch expectations, from "[tap:open, tap:log]" to "[timer:once, timer:tick, timer:tick]", are therefore statements about names alone.

That leaves a gap that matters for this component in particular. A handler is written as something like global://open, so the scheme is part of its address, and anything after a question mark is presumably the payload the receiving side acts on. If the controller mixes up schemes or loses the payload between parsing and dispatch, the code behind the dispatcher misbehaves while this suite stays green.

A concrete input shows it. Take a tap rule whose only handler is ad://close?item=second. Under the present recorder the entry is tap:close. If the action arrives as global://close with no parameters, the entry is again tap:close, and the two cases cannot be told apart. With the scheme included, the first becomes tap:ad://close and the second tap:global://close, and a separate look at the action's item parameter yields "second" only in the correct case.

I want the scheme inside the recorded string, because it always applies and reads naturally next to the name. Every existing expectation then becomes stricter without any extra assertion: "[slide:next]" turns into "[slide:global://next]", and the order and number of events are still pinned by the same list comparison. No expectation is dropped; each one simply says more.

Parameters are different. I could render them into the string too, but then the expected text would depend on the iteration order of whatever map the action holds, and on how an action without a query represents having none, which may be an empty map or possibly null. Keeping the Rule.Action objects in a list beside the strings avoids both questions: a test that cares about a parameter looks it up by key, and a test that does not care never touches it.

The source node gets the same treatment, a list filled in step with the events. I considered asserting inside onEvent that the source is the node under test, which would be shorter. But that throws from the middle of the dispatch path, where some surrounding code might catch it, and it makes a test with two nodes impossible. Recording first and asserting afterwards keeps the recorder passive and the failure in the test method.

For the comparison I want identity rather than equality. The question is whether the dispatch names this very node, and I would rather not depend on how ViewNode defines equals. A small helper checks that at least one source is recorded and that all of them are the expected node. The emptiness check is there so that a loop over nothing cannot pass silently if someone later calls the helper in a test where no gesture fires.

Two nodes are where the source becomes interesting. At present setUp builds one node and attaches an anonymous dispatcher to it in place, so a second node has no way to share the recorder. Moving that construction into a method that returns a ready node lets setUp stay as short as it is and lets another test ask for a second one. Both nodes then write to the same lists, which is what makes their relative order visible.

The two-node case gives both nodes an identical rule string and taps the second node first. If the controller, or anything it relies on, tied parsed rules to the first node that used them, the strings would still look right, since both entries are tap:global://open. Only the source list separates them: the other node at index 0, the original one at index 1. Tapping in reverse order of creation also rules out a pass that comes merely from creation order.

Rules that share a handler name are the matching case for parameters. With a tap rule and a slide rule both naming global://open, one with item=tapped and one with item=slid, the present recorder tells them apart by trigger but says nothing of the payload. The new case reads "tapped" from the first action and "slid" from the second. It also checks that direction and distance, which configure the slide rule, are absent from the handler's parameters, because both queries use the same syntax and would be easy to mix up. The slide travels from 300 to 200, which is 100 px, or exactly 50 dp at this density, the set distance.

A handler written without a scheme belongs in the tap case as well. The parser is expected to treat it as global, so open?item=first should be recorded as tap:global://open, right next to tap:ad://close for its neighbour in the same rule. That checks the default at the far end, where the dispatcher receives it. I assume that the path from the controller to the dispatcher does not route by scheme beforehand; since the dispatcher is handed the whole action, this is probably so, but it is the first thing to check if that case fails.

Timers take a different road, started by a bind instead of a touch, so they deserve their own case. I use loop=1 with a duration of 1000 and advance the looper by ten seconds. That is the same total as the 999 and 9001 ms in the existing timer test, by which point its loop=1 timer is expected to have fired exactly once. The expected list is then one pass over the two handlers, ad://close and global://log, in order, with item equal to "banner" on the first.

For shake I only sharpen the existing assertions. The handler for it is registered by the test itself and dispatches the rule's handlers, so the scheme shows in "[shake:global://hop, shake:global://hop]" and the source check follows. Parameters there would mostly repeat what the tap and slide cases already pin, so I leave them out.

Last, the comment at the top of the class describes the recorded form as trigger:name, which stops being true, so it has to describe the new form and the two things kept beside it. A small tap helper, pressing at 10,10 and lifting at 20,20, uses the same stroke that the existing tap test already accepts, so the new cases add no new assumption about how far a finger may wander. The production classes need no change for any of this; if one of the stricter expectations fails, that points to a real fault in dispatch and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GestureController and the action parsing behind it. Each test starts from
  * the default action set in ActionRegistry and a ViewNode whose ActionDispatcher records every
- * dispatched handler as trigger:name. Touch events are fed by hand at xhdpi, where dp distances
+ * dispatched handler as trigger:scheme://name and keeps its source node and its parsed action
+ * beside that. Touch events are fed by hand at xhdpi, where dp distances
  * are half the pixel distances. Shake, twist and timer rules are driven by direct calls and by
  * advancing the main looper.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 @Config(qualifiers = "xhdpi")
 public class GestureControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The three lists grow together: entry i of each describes the same dispatch.
     private final List<String> events = new ArrayList<>();
+    private final List<ViewNode<?>> sources = new ArrayList<>();
+    private final List<Rule.Action> actions = new ArrayList<>();
     private ViewNode<View> node;
 
     @Before
@@ -49,17 +54,38 @@
         // The default actions are registered before every test; the shake test adds its own on top
         // of them.
         ActionRegistry.register(new DefaultActionProvider().getActions());
-        node = new ViewNode<>(context);
-        node.setActionDispatcher(new ActionDispatcher() {
+        node = newRecordingNode();
+    }
+
+    private ViewNode<View> newRecordingNode() {
+        // All nodes made here write to the same lists, so dispatches of several nodes stay in order.
+        ViewNode<View> created = new ViewNode<>(context);
+        created.setActionDispatcher(new ActionDispatcher() {
             @Override
             public void onNativeEvent(NativeEvent event, Outcome outcome, Extra extra) {
             }
 
             @Override
             public void onEvent(ViewNode source, String trigger, Rule.Action action) {
-                events.add(trigger + ":" + action.getName());
+                events.add(trigger + ":" + action.getScheme() + "://" + action.getName());
+                sources.add(source);
+                actions.add(action);
             }
         });
+        return created;
+    }
+
+    private void assertAllSentBy(ViewNode<View> expected) {
+        // Without any dispatch the loop would pass for the wrong reason.
+        assertFalse(sources.isEmpty());
+        for (ViewNode<?> source : sources) {
+            assertSame(expected, source);
+        }
+    }
+
+    private static boolean tap(GestureController controller) {
+        controller.onTouch(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        return controller.onTouch(touch(MotionEvent.ACTION_UP, 20, 20));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -75,13 +101,14 @@
         // The finger moves 10 px on each axis, which still counts as a tap, and the handlers run
         // in the order listed.
         assertTrue(controller.onTouch(touch(MotionEvent.ACTION_UP, 20, 20)));
-        assertEquals("[tap:open, tap:log]", events.toString());
+        assertEquals("[tap:global://open, tap:global://log]", events.toString());
 
         // A drag is no tap: the slide measures it from where the finger went down (2x density).
         controller.onTouch(touch(MotionEvent.ACTION_DOWN, 10, 300));
         controller.onTouch(touch(MotionEvent.ACTION_MOVE, 10, 200));
         assertTrue(controller.onTouch(touch(MotionEvent.ACTION_UP, 10, 200)));
-        assertEquals("[tap:open, tap:log, slide:next]", events.toString());
+        assertEquals("[tap:global://open, tap:global://log, slide:global://next]", events.toString());
+        assertAllSentBy(node);
     }
 
     @Test
@@ -99,7 +126,51 @@
         // From 300 to 200 is exactly 100 px, or 50 dp, so a slide of exactly the set distance
         // fires.
         assertTrue(controller.onTouch(touch(MotionEvent.ACTION_UP, 10, 200)));
-        assertEquals("[slide:next]", events.toString());
+        assertEquals("[slide:global://next]", events.toString());
+        assertAllSentBy(node);
+    }
+
+    @Test
+    public void tapDispatchesSchemeAndParamsOfEachHandler() {
+        GestureController controller = GestureController.create(node,
+                "[{'on': 'tap', 'handlers': ['open?item=first', 'ad://close?item=second']}]");
+        assertTrue(tap(controller));
+        // The handler without a scheme arrives as a global one; the other keeps its own scheme.
+        assertEquals("[tap:global://open, tap:ad://close]", events.toString());
+        assertEquals("first", actions.get(0).getParams().get("item"));
+        assertEquals("second", actions.get(1).getParams().get("item"));
+        assertAllSentBy(node);
+    }
+
+    @Test
+    public void rulesSharingAHandlerNameKeepTheirOwnParams() {
+        GestureController controller = GestureController.create(node,
+                "[{'on': 'tap', 'handlers': ['global://open?item=tapped']},"
+                + " {'on': 'slide?direction=up&distance=50', 'handlers': ['global://open?item=slid']}]");
+        assertTrue(tap(controller));
+        controller.onTouch(touch(MotionEvent.ACTION_DOWN, 10, 300));
+        controller.onTouch(touch(MotionEvent.ACTION_MOVE, 10, 200));
+        assertTrue(controller.onTouch(touch(MotionEvent.ACTION_UP, 10, 200)));
+        assertEquals("[tap:global://open, slide:global://open]", events.toString());
+        assertEquals("tapped", actions.get(0).getParams().get("item"));
+        assertEquals("slid", actions.get(1).getParams().get("item"));
+        // Direction and distance configure the slide rule and must not leak into its handler.
+        assertNull(actions.get(1).getParams().get("direction"));
+        assertNull(actions.get(1).getParams().get("distance"));
+    }
+
+    @Test
+    public void eachNodeIsTheSourceOfItsOwnGestures() {
+        String rules = "[{'on': 'tap', 'handlers': ['global://open']}]";
+        ViewNode<View> other = newRecordingNode();
+        GestureController controller = GestureController.create(node, rules);
+        GestureController otherController = GestureController.create(other, rules);
+        // Tapped in reverse order of creation; the events look alike and only the sources differ.
+        assertTrue(tap(otherController));
+        assertTrue(tap(controller));
+        assertEquals("[tap:global://open, tap:global://open]", events.toString());
+        assertSame(other, sources.get(0));
+        assertSame(node, sources.get(1));
     }
 
     @Test
@@ -123,7 +194,8 @@
         controller.fireShake();
         // No twist rule is defined, so onTwist dispatches nothing.
         controller.onTwist();
-        assertEquals("[shake:hop, shake:hop]", events.toString());
+        assertEquals("[shake:global://hop, shake:global://hop]", events.toString());
+        assertAllSentBy(node);
         // An empty rule list and unparseable JSON both yield no controller.
         assertNull(GestureController.create(node, "[]"));
         assertNull(GestureController.create(node, "not json"));
@@ -160,6 +232,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals("[]", events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9001));
-        assertEquals("[timer:once, timer:tick, timer:tick]", events.toString());
+        assertEquals("[timer:global://once, timer:global://tick, timer:global://tick]", events.toString());
+        assertAllSentBy(node);
+    }
+
+    @Test
+    public void timerDispatchesSchemeAndParamsOfEachHandler() {
+        node.setAttribute("gesture", "[{'on': 'timer?duration=1000&loop=1',"
+                + " 'handlers': ['ad://close?item=banner', 'global://log']}]");
+        node.onBind();
+        // Ten seconds are far more than the duration, but loop=1 allows a single pass only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[timer:ad://close, timer:global://log]", events.toString());
+        assertEquals("banner", actions.get(0).getParams().get("item"));
+        assertAllSentBy(node);
     }
 }
